The bookmark header can misjudge the selection after the list is reloaded. If a selected bookmark is gone from the reloaded list, its id still counts. The header then shows too high a number, offers removal with nothing listed selected, and can remove every listed bookmark without asking for confirmation. It can also claim that everything is selected when a newly listed bookmark is not. The count, the select-all state and the remove action should reflect only bookmarks that are in the list. An open clear confirmation should go away once a finished reload leaves it no longer true that everything is selected.

The header derives everything it knows about the selection from the size of contentSelectedIds. isAllSelected is true when contents is not empty and contentSelectedIds.size equals contents.size. The selected-count text is formatted with contentSelectedIds.size, and the remove action appears when contentSelectedIds is not empty. None of these three checks looks at which ids are in the set, so they are correct only as long as every selected id belongs to a content that is in the list.

That assumption is weak on this screen. The list and the selected ids are separate parts of the state, and load is called on every resume. A user can select some items, leave the screen, and come back to a list that has lost one bookmark or gained another. Unless the view model trims the set on each load, an id stays selected after its content has gone. I still have to check what load does with the set, but the header should not depend on that either way.

The most harmful case is a false negative. Suppose the reloaded contents have ids 2, 3 and 4, while the selected ids are 1, 2, 3 and 4. Today the sizes are 4 and 3, so isAllSelected is false although every listed bookmark is selected. The header says that 4 are selected, and the remove action takes the partial path, which unbookmarks the ids at once without a dialog. The user empties the whole list and never sees the confirmation that exists for exactly this situation.

The opposite error is possible too. With contents 2, 3, 4, 5 and 6 and selected ids 1, 2, 3, 4 and 5, both sizes are 5 and isAllSelected is true, although bookmark 6 is not selected. The remove action then asks for confirmation to clear everything, and bookmark 6 probably survives the confirmation. The smallest variant is a single selected id whose content is gone: the header reports 1 selected and offers removal, while nothing in the list is selected.

The cause is the same in all of these cases: equal sizes do not mean equal ids. I therefore want the header to ask about membership. One function on BookmarkUiState counts the contents whose id is in contentSelectedIds, and another reports whether contents is not empty and all of its ids are in that set. In the first example the count becomes 3 and isAllSelected becomes true, so removal goes through the dialog. In the second example the count is 4 and isAllSelected is false, so the four listed selections take the partial path.

The isNotEmpty check has to stay, though for a slightly different reason than before. Until now it prevented zero selected ids from matching zero contents. With a membership test it is needed because all returns true for an empty list, whatever the set holds. Without it, an empty list would count as fully selected. I move that explanation next to the expression it concerns, so that nobody later removes the check as redundant.

I considered having the screen send RemoveSelected for each id that is no longer listed. That would clean the set itself, but it makes a composable repair state that the view model owns. It would also leave at least one frame with the wrong header before the events are handled, and it could discard a valid selection if the list is empty for a moment during a load. Reading the state correctly needs no extra events and gives the right answer in the same composition that receives the new list.

The cost of this choice is that a leftover id stays in the set until the view model drops it, so DeleteSelected probably still receives it. I expect that to be harmless, because unbookmarking something that is no longer bookmarked should change nothing, but it is worth confirming in the view model. If the same content is bookmarked again later, its id counts as selected again. The header will then include it, which agrees with the set as it stands.

The confirmation needs its own treatment, because dialogOpen is remembered separately from the selection. The remove action consults isAllSelected at the moment of the tap, and afterwards nothing closes the dialog if the list changes underneath it. A reload on resume can therefore add an unselected bookmark while the question about clearing everything is still on screen. I use a LaunchedEffect keyed on isAllSelected and isLoading that calls setDialogOpen(false) once loading is over and the selection no longer covers the list.

The isLoading condition in that effect is deliberate. If the view model empties contents during a reload, isAllSelected turns false for a moment, and closing the dialog then would punish the user for merely returning to the app. Because isLoading is also a key, the effect runs again when loading ends and judges the final list. If the same bookmarks come back, the dialog stays open. Closing a dialog that is already closed sets the same value, so the first run does no harm.

Both derived values stay inside remember and derivedStateOf, and they read state.value when they are evaluated, as isAllSelected does now. Each of them walks the list once per state change, which is negligible for a bookmark list, and the lookups go to a set. When every selected id is still listed, the new count equals contentSelectedIds.size, so the normal case gives the same header: 3 of 5 selected shows 3 and is not all, and 5 of 5 shows 5 and is all.

Tests can pin the two state functions directly, without composing anything, which is why I make them internal. They should cover the 2, 3, 4 example with the leftover id 1, the example with equal sizes and different ids, a set that contains only a leftover id, and an empty list both with and without selected ids. A Compose test could add the dialog behaviour: it should close when a finished reload brings an unselected bookmark, and stay open when the reload returns the same list.

@@ -3,7 +3,9 @@
  * unbookmark them, or clear all of them after confirming. Bookmark collects BookmarkViewModel's
  * uiState, calls load on every resume, and turns each user action into a BookmarkUiEvent passed to
  * handleEvent. The view model owns the list, the loading flag, selection mode and the set of
- * selected ids, and this file only renders them. BookmarkContent draws the grid from that state,
+ * selected ids, and this file only renders them. A selected id may outlive its content when a
+ * reload drops that content, so the header and the clear dialog consider only the selected ids
+ * that are still listed. BookmarkContent draws the grid from that state,
  * and EmptyBookmarkContent takes its place when the list is empty. The selectionMode parameter is
  * separate from the state's isInSelectionMode: it only sets the column count, the poster display
  * and the dialog's half-screen layout.
@@ -111,19 +113,31 @@
         model.handleEvent(BookmarkUiEvent.ExitSelectionMode)
     }
 
-    // The isNotEmpty check matters because without it an empty list would count as all selected,
-    // since zero selected ids would equal zero contents. For example, with 5 contents and 5
-    // selected ids the value is true, and with 5 contents and 3 selected ids it is false.
+    // Both values compare ids instead of sizes, because the selected ids can include one whose
+    // content disappeared in a reload. Such an id must neither raise the count nor decide whether
+    // everything is selected.
+    val selectedCount by remember {
+        derivedStateOf { state.value.countListedSelected() }
+    }
+    // For example, with 5 contents that are all selected the value is true, and with 3 of the 5
+    // selected it is false.
     val isAllSelected by remember {
-        derivedStateOf {
-            state.value.contents.isNotEmpty() &&
-                state.value.contentSelectedIds.size == state.value.contents.size
-        }
+        derivedStateOf { state.value.isEveryListedSelected() }
     }
 
     // The MutableState is destructured into its value and its setter, so the dialog callbacks can
     // close the dialog without holding the state object.
     val (dialogOpen, setDialogOpen) = remember { mutableStateOf(false) }
+
+    // The dialog asks about clearing every bookmark, so it must not stay open once a reload has
+    // brought in a bookmark that is not selected. The check waits until loading has finished,
+    // because the list may be incomplete before that.
+    val isLoading = state.value.isLoading
+    LaunchedEffect(isAllSelected, isLoading) {
+        if (!isLoading && !isAllSelected) {
+            setDialogOpen(false)
+        }
+    }
 
     // The strings are resolved here during composition because the dialog callbacks are not
     // composable and cannot call stringResource. The toast inside onConfirm uses context.getString
@@ -239,12 +253,12 @@
 
                 VerticalDivider(modifier = Modifier.height(20.dp))
 
-                // The selected-count string is formatted with the number of selected ids, so it
-                // updates on every selection change.
+                // The selected-count string is formatted with the number of listed contents that
+                // are selected, so it updates on every selection change and after every reload.
                 Text(
                     text = stringResource(
                         R.string.text_selected,
-                        state.value.contentSelectedIds.size
+                        selectedCount
                     ),
                     modifier = Modifier.padding(start = 12.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -256,10 +270,11 @@
                 Spacer(modifier = Modifier.Companion.weight(1f))
             }
 
-            // The remove action appears whenever at least one id is selected. With everything
-            // selected it asks for confirmation and clears all bookmarks. With a partial selection
-            // it unbookmarks those ids at once without a dialog.
-            if (state.value.contentSelectedIds.isNotEmpty()) {
+            // The remove action appears whenever at least one listed content is selected. An id
+            // whose content is no longer listed does not bring it up. With everything selected it
+            // asks for confirmation and clears all bookmarks. With a partial selection it
+            // unbookmarks the selected ids at once without a dialog.
+            if (selectedCount > 0) {
                 IconButton(
                     onClick = {
                         if (isAllSelected) {
@@ -357,6 +372,20 @@
         }
     }
 }
+
+/**
+ * Counts the listed contents whose id is selected. Selected ids without a listed content are left
+ * out. For example, with contents 2, 3 and 4 and selected ids 1, 2, 3 and 4 the count is 3.
+ */
+internal fun BookmarkUiState.countListedSelected(): Int =
+    contents.count { it.id in contentSelectedIds }
+
+/**
+ * Tells whether every listed content is selected. The isNotEmpty check matters because all returns
+ * true for an empty list, which would otherwise count as fully selected.
+ */
+internal fun BookmarkUiState.isEveryListedSelected(): Boolean =
+    contents.isNotEmpty() && contents.all { it.id in contentSelectedIds }
 
 /**
  * Lays out the contents in a fixed grid of 4 columns when selectionMode is true and 2 when it is
